The settings tests check that a unit change during a running measurement asks for confirmation and then shows the unit list, but they stop there. Nothing checks that a unit picked after confirming is actually stored and shown, so a regression where the confirmed path drops the choice would go unnoticed. Cover the whole confirmed path, from the confirmation through the stored and displayed unit.

The test unitChangeDuringAMeasurementIsConfirmedFirst sets a SpacerReport as the current measurement on the application. It taps the unit row, cancels the confirmation and checks that no further dialog appears. It then taps again, presses the positive button, and checks that the resulting list has three entries and that KEY_UNIT is still unset (-1). That last assertion only shows that confirming by itself stores nothing. It never goes on to pick a row, so the confirmed path is tested up to the list and no further. The path without a measurement is covered end to end through chooseUnit in unitsMetricThenImperialMils. The confirmed path differs only in the extra dialog that comes before the list.

I want a separate test rather than more lines in the existing one. That test reads well as "confirmation comes first", and its final -1 assertion is a meaningful check of its own, which I keep unchanged. The new test sets the same measurement, confirms with BUTTON_POSITIVE, idles, and then clicks row 1. The existing metric test already checks row 1 as metric, storing DisplayUnit.METRIC.ordinal() under KEY_UNIT and showing SettingsMetricKey in unit_text, so I can assert exactly those values here. I also open the screen again and check that unit_text still reads the metric label, in line with the other tests that re-read stored values on a fresh screen.

To click a row without a new tap on the unit row, I need the row-clicking half of chooseUnit on its own. Today chooseUnit taps R.id.unit_row, takes ShadowDialog.getLatestDialog() as the list dialog, asserts it is not null, and performs the item click with a view built by the adapter's getView, followed by idle(). I split it so that chooseUnit taps and then delegates to a new private helper. That helper picks a row in whichever unit dialog is latest. Existing callers of chooseUnit behave exactly as before: the same tap, the same dialog lookup, the same click and idle. Its javadoc moves with the clicking part, since the part about getView and row index as position and id now describes the helper.

The main edge case is which dialog counts as latest when the helper runs. After the positive button and idle(), the latest dialog is the unit list, as the existing test shows when it casts it to AlertDialog and reads getListView() with three rows. So the helper's cast and its not-null check hold there too. If confirming ever stopped opening the list, getListView() on the confirmation would probably return null and the test would fail loudly rather than pass by accident.

As an example, with a measurement set the existing test ends with prefs().getInt(KEY_UNIT, -1) returning -1 after confirming. In the new test the same call after clicking row 1 must return METRIC.ordinal(), and unit_text must equal getString(R.string.SettingsMetricKey) both on the current screen and on a freshly opened one.

@@ -225,6 +225,22 @@
     }
 
     @Test
+    public void unitChosenAfterConfirmingDuringAMeasurementIsStored() throws Exception {
+        ((SpacerApplication) RuntimeEnvironment.getApplication())
+                .setMeasurement(new SpacerReport(new Company(), new SpacerMachine()));
+        Activity settings = SettingsScreens.settings();
+        tap(settings, R.id.unit_row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Once confirmed, the unit list stores the chosen row just as it does without a measurement.
+        pickUnit(1);
+        assertEquals(ValueFormatter.DisplayUnit.METRIC.ordinal(), prefs().getInt(ValueFormatter.KEY_UNIT, -1));
+        assertEquals(settings.getString(R.string.SettingsMetricKey), text(settings, R.id.unit_text));
+        Activity again = SettingsScreens.settings();
+        assertEquals(settings.getString(R.string.SettingsMetricKey), text(again, R.id.unit_text));
+    }
+
+    @Test
     public void measuringHardwareDemoClearsTheStoredUnits() throws Exception {
         // commit() writes synchronously, so the stored units are there before the screen reads
         // them; the label joins model, stationary and movable unit, giving "TKSA 51 S1, M2".
@@ -267,11 +283,18 @@
     }
 
     /**
-     * Opens the unit dialog and clicks the given row; getView builds a row view to pass as the
-     * clicked view, and the row index serves as both position and id.
+     * Opens the unit dialog and clicks the given row.
      */
     private static void chooseUnit(Activity settings, int row) {
         tap(settings, R.id.unit_row);
+        pickUnit(row);
+    }
+
+    /**
+     * Clicks the given row of the unit dialog that is already open; getView builds a row view to
+     * pass as the clicked view, and the row index serves as both position and id.
+     */
+    private static void pickUnit(int row) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ListView list = dialog.getListView();
